Simplify the asynchronous side of `LongKeyCache`. `getAllAsync`, `getAsync` and `getManyAsync` each set up their own conflated view of the listener's state, so the promise that a slow collector only sees the newest map depends on three separate lines staying in step. `getManyAsync` also builds its result by hand, which hides a simple selection by key. We want the conflation rule stated once and the key selection readable at a glance. Callers must notice nothing: same signatures, same emissions, same entry order, and requested keys that are not cached still missing from the result.

All three asynchronous methods start from `stateListener.getState()` and end in `conflate()`. `getAllAsync` has nothing in between, `getAsync` maps each snapshot to `value[key]`, and `getManyAsync` maps each snapshot to a smaller map. Only the middle step differs, yet every method spells out the whole chain. The header comment promises that a slow collector only sees the newest map, and that promise currently holds because three methods each remember to call `conflate()`. A fourth asynchronous method could forget it and still compile.

The second awkward spot is the body of `getManyAsync`. It creates a `mutableMapOf<Long, V>()`, walks every entry of the snapshot, tests `keys.contains(entry.key)`, copies matching entries over and returns the map. That is exactly what the standard library's `filterKeys` does. The reader has to follow a mutable variable and a nested `if` to discover that the method is a filter, and the `conflate()` call ends up after the closing brace, where it is easy to miss.

I put the shared part into a private function, `observeState`, next to the `stateListener` field it reads. It takes a `derive` function from the snapshot flow to the wanted flow, applies it to `stateListener.getState()`, and conflates whatever comes back. The three methods then state only their middle step, and the conflation rule lives in one place.

The more obvious shape would be a helper that takes a function from a map to a result and calls `map` itself. I decide against it because of `getAllAsync`, which has no `map` step today. Such a helper would force an identity `map` on it, and that is not entirely neutral: if `getState()` returns a state flow behind its `Flow` type, `conflate()` can pass that flow through as it is, whereas a `map` in front of it puts a separate buffer in between. With a flow-to-flow function, `getAllAsync` passes the flow on untouched with `observeState { it }`, so its operator chain is the same as before. For the other two, `map` still runs before `conflate()`, which is also today's order.

For `getManyAsync` it is tempting to iterate over `keys` and look each one up, since that would avoid scanning the whole snapshot. That would change the order of the result from snapshot order to request order, so I keep the scan. `filterKeys` preserves the iteration order of the map it filters, just as the loop does. I also leave `keys` as the caller's own `Iterable` instead of copying it into a set up front. The present code consults `keys` on every snapshot, so a copy taken at call time would behave differently if the caller changes the collection later.

Take a snapshot of `{1=a}` and a call with keys 1 and 2. Today the loop visits the single entry, finds 1 in `keys` and emits `{1=a}`; key 2 never appears because no entry carries it. With `filterKeys { key -> key in keys }` the same entry passes the same test, and the result is again `{1=a}`. For order, take a snapshot that iterates as `{3=c, 1=a}` and a request for 1 and 3: both versions give `{3=c, 1=a}`. `getAsync(2)` on the first snapshot evaluates `value[2]` in both versions and emits null.

Nothing changes for callers in the types. The three overrides keep their signatures, and `observeState` is private. I know of a factory function elsewhere in the program that returns `LongKeyCache<V>`; it has nothing to adapt to, because no public member moves or changes its type. No import has to change either, since `Flow`, `map` and `conflate` are all still used and `filterKeys` comes from the standard collections package.

Two comments have to follow the code. The header says that the asynchronous methods derive from the snapshot flow and are conflated, which stays true, but it should now point to `observeState` as the place where that happens. The note about requested keys that are not cached sits just above the loop today. It describes something callers care about, so it becomes the KDoc of `getManyAsync`, with the snapshot order stated as well.

A test should pin down the behaviour that the rewrite could plausibly disturb. It should request a cached and an uncached key and expect a one-entry map, and request keys in a different order from the snapshot and expect snapshot order. It should also check that `getAsync` gives null for an absent key. For conflation, a collector that is held up during several puts should end on the newest state, and that check is worth running against all three methods because they now share one function.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cache2k cache keyed by boxed Long and registers a CacheMapState listener at build time,
  * so each entry creation, update and removal publishes a new snapshot map into a state flow. The
- * synchronous methods go straight to the cache. The asynchronous methods derive from that snapshot
- * flow and are conflated, so a slow collector only sees the newest map.
+ * synchronous methods go straight to the cache. The asynchronous methods are built by observeState,
+ * which derives them from that snapshot flow and conflates them, so a slow collector only sees the
+ * newest map.
  */
 package app.cache3
 
@@ -21,6 +22,14 @@
 
     //region Callback to this cache state
     private val stateListener = CacheMapState<Long, V>()
+
+    /**
+     * Builds every flow of the asynchronous API. [derive] receives the flow of snapshot maps and
+     * returns the flow the caller wants. The result is conflated here, so the individual methods
+     * do not have to do it themselves.
+     */
+    private fun <R> observeState(derive: (Flow<Map<Long, V>>) -> Flow<R>): Flow<R> =
+        derive(stateListener.getState()).conflate()
     //endregion
 
     //region Underlying implementation
@@ -58,26 +67,23 @@
     //endregion
 
     //region Asynchronous API
-    override fun getAllAsync(): Flow<Map<Long, V>> = stateListener.getState().conflate()
+    override fun getAllAsync(): Flow<Map<Long, V>> = observeState { it }
 
     /**
      * Emits null while the key is absent, and emits again whenever any other key changes, even if
      * this key's value stays the same.
      */
     override fun getAsync(key: Long): Flow<V?> =
-        stateListener.getState().map { value -> value[key] }.conflate()
+        observeState { state -> state.map { value -> value[key] } }
 
+    /**
+     * Keeps the cached entries whose key is in [keys], in the order of the snapshot. Requested keys
+     * that are not cached are simply missing from the result, so asking for 1 and 2 with only 1
+     * cached gives a one-entry map.
+     */
     override fun getManyAsync(keys: Iterable<Long>): Flow<Map<Long, V>> =
-        stateListener.getState().map { value ->
-            val map = mutableMapOf<Long, V>()
-            // Scans every cached entry and keeps those whose key is in keys. Requested keys that
-            // are not cached are simply missing from the result, so asking for 1 and 2 with only 1
-            // cached gives a one-entry map.
-            value.forEach { entry ->
-                if (keys.contains(entry.key))
-                    map[entry.key] = entry.value
-            }
-            map
-        }.conflate()
+        observeState { state ->
+            state.map { value -> value.filterKeys { key -> key in keys } }
+        }
     //endregion
 }
